The launcher tests describe one tidy path: tap an entry, wait out the double-click window, tap stop, read the score. Nothing checks what happens when somebody keeps tapping in the same launcher. Please cover three such cases: a stop tap that comes straight after the entry tap is dropped and the recording can still be stopped and scored later; a second entry in another language replaces the first score completely; and the empty-text entry replaces an earlier score with its could-not-start message. A stale or mixed result would mislead the user. Existing checks must stay as strict.

The header comment sums up what a test does here: it taps an entry, pauses so the stop tap is not dropped, and waits until the result view shows the total and one line per word or character. That is a single pass through the launcher. The comment itself names a behaviour, the dropping of a tap that comes too early, which the described flow steps around with a pause instead of checking. If the guard on the stop tap vanished, a flow that always pauses first would not notice.

The second need is about what is left over from an earlier tap. The Chinese case starts from a fresh launcher, so its result text has no earlier score to overwrite. The empty-text case is the same: it taps the empty entry first and reads 未能开始评测. Neither would show a result view that appends to the old text, or one that keeps an old score when nothing could be started. A person using the launcher taps several entries in a row, so that is the sequence worth pinning down.

The new cases have to compare whole results more than once, so I want one place that builds the expected pattern. The Chinese case already matches the complete text against a pattern with one line per character, and passes the text as the failure message. A small assertScored helper can build that pattern from the expected words or characters. For 你, 好, 世 and 界 it gives the total, then each character followed by a space and digits, joined by newlines, which is exactly the pattern written out by hand today. The Chinese case can use it without getting looser.

Matching the whole text matters more than looking at how it begins. Suppose the second score were appended, giving 总分 80, Good 81, morning 79, everyone 82 and then a Chinese block. A check that the text starts with 总分 would accept that. The helper called with the four characters rejects it, because the second line must begin with 你. A clean text of 总分 80, 你 81, 好 79, 世 82, 界 78 passes. I keep the digits as loose as they are now, since the score scale is not something these lines settle.

For the early stop tap, I tap the English entry and then stop with no pause between. After that I pause, which is long enough for a wrongly accepted stop to probably show some outcome, and check that the text still starts with 录音中. Only then do I tap stop again and wait for 总分. Checking the text directly after the early tap would prove little, because scoring probably takes a moment and the recording text could still be there by chance. The prefix is the same one recordAndStop waits on, so it fits the present idea of a recording in progress.

The second-entry case needs its own pause between the first score and the next tap. The stop tap presumably opens a fresh double-click window, and without waiting it out the Chinese entry might be dropped. There is also the risk of reading a stale result: recordAndStop returns as soon as the text no longer starts with 录音中, which an old score already satisfies. The header says the recording text appears at once on the tap, so the wait should begin from there, and the full match on the Chinese characters would catch a leftover English score anyway.

The empty-text companion scores the English sentence, pauses, taps the empty entry and expects exactly 未能开始评测. With an equality check, a leftover line of the old score fails the test. I leave the present empty-text case alone, since it covers the fresh launcher.

One thing still has to be checked when this runs: the early stop tap relies on two consecutive clicks falling inside the window in real time. Starting a recording is probably quick enough for that, but a very slow machine could stretch it. The header comment should also say that some tests keep tapping in the same launcher, since its description of a single pass would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * test waits until the two English engines (got with false and true) and the Chinese one report
  * ready. It then pauses past the double-click window. A test taps an entry, which shows the
  * recording text at once, pauses again so the stop tap is not dropped, and waits until the result
- * view shows the total line and then one line per word or character.
+ * view shows the total line and then one line per word or character. Some tests go on tapping in the
+ * same launcher: stop too early, or another entry after a score.
  */
 package com.evrovo.yyb;
 
@@ -77,6 +78,18 @@
         waitFor(() -> !result.getText().toString().startsWith("录音中"));
     }
 
+    /**
+     * The whole result text is the total and then one scored line per given word or character.
+     */
+    private void assertScored(String... units) {
+        StringBuilder expected = new StringBuilder("总分 \\d+");
+        for (String unit : units) {
+            expected.append("\n").append(unit).append(" \\d+");
+        }
+        String text = result.getText().toString();
+        assertTrue(text, text.matches(expected.toString()));
+    }
+
     @Test
     public void englishSentenceIsScoredWordByWord() throws Exception {
         recordAndStop(R.id.btn_speech_english);
@@ -108,7 +121,29 @@
     public void chineseIsScoredCharacterByCharacter() throws Exception {
         recordAndStop(R.id.btn_speech_chinese);
         // Chinese is scored per character: four characters give four lines after the total.
-        assertTrue(result.getText().toString(), result.getText().toString().matches("总分 \\d+\n你 \\d+\n好 \\d+\n世 \\d+\n界 \\d+"));
+        assertScored("你", "好", "世", "界");
+    }
+
+    @Test
+    public void secondEntryReplacesFirstScore() throws Exception {
+        recordAndStop(R.id.btn_speech_english);
+        assertScored("Good", "morning", "everyone");
+        pause();
+        recordAndStop(R.id.btn_speech_chinese);
+        // Nothing of the English score may be left before or after the Chinese one.
+        assertScored("你", "好", "世", "界");
+    }
+
+    @Test
+    public void stopTapInsideDoubleClickWindowIsDropped() throws Exception {
+        activity.findViewById(R.id.btn_speech_english).performClick();
+        // No pause in between, so this stop tap comes too early and the recording goes on.
+        activity.findViewById(R.id.btn_speech_stop).performClick();
+        pause();
+        assertTrue(result.getText().toString().startsWith("录音中"));
+        activity.findViewById(R.id.btn_speech_stop).performClick();
+        waitFor(() -> result.getText().toString().startsWith("总分"));
+        assertScored("Good", "morning", "everyone");
     }
 
     @Test
@@ -125,6 +160,16 @@
     }
 
     @Test
+    public void emptyTextReplacesEarlierScore() throws Exception {
+        recordAndStop(R.id.btn_speech_english);
+        assertScored("Good", "morning", "everyone");
+        pause();
+        activity.findViewById(R.id.btn_speech_empty).performClick();
+        // The old score must not stand as if it belonged to the empty text.
+        assertEquals("未能开始评测", result.getText().toString());
+    }
+
+    @Test
     public void emptyTextStartsNothing() throws Exception {
         activity.findViewById(R.id.btn_speech_empty).performClick();
         // Empty text only shows the could-not-start message, and no engine becomes the evaluator.
